The info bubble code repeats itself in ways that make it risky to change. The style image name for a marker's bubble is spelled out separately everywhere it is registered, shown or removed, the bubble's state is reset in two places, and the offset calculation asks several times whether the marker has an icon, once after already relying on the marker. Each of these facts should be stated once and the branching should read straight through. Bubbles must look, move, appear and disappear exactly as they do today, and callers should notice nothing.

The thing that bothers me most is the image name. When a bubble is shown, the string "tooltip-" plus the marker's unique id is built once to remove an old image, again to add the new one, and then once more for the symbol, either in the create branch or in the update branch. Hiding builds it yet again to remove the image. That is five spellings of one key, and they have to agree.

If they ever drift, nothing fails at compile time. Suppose someone changes the prefix where the image is added but misses the one in hideInfoWindow. The bubble still draws, but hiding asks the style to remove a name that was never registered, and the bitmap probably stays in the style. If the symbol's name is the one missed, the symbol points at an image that does not exist. Both are quiet mistakes, so I want one method that owns the name.

I make that method private and static, taking a GMarker, because the selected marker is what hideInfoWindow has to hand and the shown marker is of the same type. showInfoWindow then works the name out once, right after rendering the bitmap, and keeps it in a local that the style calls and both symbol branches use. For a marker whose id is 7, today's lines produce "tooltip-7" at every one of those points, and the new lines produce "tooltip-7" as well. The id is read once per showing instead of three times; I take getUniqueID to be a plain getter, so that should not matter.

A constant for the prefix is the obvious smaller alternative. It would stop the prefix drifting but leave the concatenation at all five points, so the rule for building the key would still be copied. Storing the current name in a field is another option, but that adds a third piece of state to keep in step with the symbol and the marker, which is the opposite of what I am after.

The second duplication is the reset. hideInfoWindow and deleteAll both end by setting mInfoWindowSymbol and mSelectedMarker to null. These two belong together: a symbol left behind after deleteAll would be updated although it no longer exists, and a symbol left without a marker would make the next hide fail when it reads the id. A small private method that drops both gives that pairing a single home. The order inside hideInfoWindow has to stay as it is, since the image name is derived from mSelectedMarker and must be read before the reset.

I considered having deleteAll call hideInfoWindow rather than sharing only the reset. That would change behaviour, because hideInfoWindow also removes the style image, and deleteAll does not do that today. The controller calls deleteAll before it builds a new manager for a style, and I do not want extra style work slipped into that moment. So only the two assignments are shared.

In showInfoWindow the check for switching markers is a null test wrapped around a boolean wrapped around a negated test. It says one thing: if some marker is selected and it is not this one, hide the bubble. I write it as one condition. I keep the null test even though it is tempting to drop it, because it preserves the present rule literally: with nothing selected, hideInfoWindow is not called. With marker A selected, asking for A again skips the hide, and asking for B, or for a symbol whose lookup gives null, triggers it, both before and after.

The offset calculation is the most tangled part. It tests marker.getIcon() against null for the width, again for the height, and a third time to choose the offset. That last test also checks marker against null, although the first line of the method body has already called getIcon on it, so a null marker throws before the check can help. I drop the useless check and let one icon test decide everything that depends on the icon. The intermediate Float array goes too, since it only carries two numbers a few lines further down.

With an icon that measures 40 by 60 after DPI.toDPI, a true anchor of (0.5, 1) and a bubble of 100 by 50, the present lines give a marker offset of (-20, -60), then -20 + 20 - 50 = -50 and -60 - 50 - 10 = -120. The new lines reach the same -20 and -60 as plain floats and the same (-50, -120). The casts to float stay at the same points, so the rounding does not move either. Adding a negated half width and subtracting that half width are the same operation in floating point.

Without an icon, the width stays 0 and the raw anchor is used. For an anchor of (0, 0) and the same bubble, both versions give (-50, -60). I deliberately read getAnchor only in that branch, as now, instead of using it as a default that the icon case overrides, because that would add a call for markers that never need it. The icon height is needed only inside the icon branch, so it can live there, and the comment about both sizes being 0 has to speak of the width alone.

clearInfoWindowIfNeeded currently tests the negated flag and puts the interesting case in the else. I turn it round: if a bubble was just triggered, consume the flag and return, otherwise hide. With the flag set, one call clears it and leaves the bubble alone, and a second call hides. With the flag clear, the first call hides. That matches the present behaviour exactly, including that the flag is not written when it is already false.

No public signature changes, so MapboxMarker can go on comparing triggerInfoWindow() with itself and then hiding and showing again. A test worth having would record the image names passed to the style across show, show again and hide, and require them to match the symbol's icon image. It should also pin the two offset cases above, check that deleteAll leaves nothing selected and removes no style image, and check that the flag spares exactly one clear request.

@@ -88,11 +88,8 @@
   public void showInfoWindow(Symbol marker) {
     // Need to verify if we need to switch the info window between 2 markers
     GMarker parentMarker = (GMarker) mMapbox.findMarker(marker, false);
-    if(mSelectedMarker != null) {
-      boolean sameMarker = (mSelectedMarker == parentMarker);
-      if(!sameMarker) {
-        hideInfoWindow();
-      }
+    if(mSelectedMarker != null && mSelectedMarker != parentMarker) {
+      hideInfoWindow();
     }
     // Set even when null, so a symbol the controller does not know leaves nothing selected.
     mSelectedMarker = parentMarker;
@@ -115,13 +112,14 @@
       view = new View(App.getApplication());
     }
     Bitmap bitmap = loadBitmapFromView(view);
+    String imageId = getTooltipImageId(parentMarker);
 
     Style mapStyle = mMapbox.getStyle();
     if(mapStyle != null) {
       // Removing first makes the freshly rendered content replace what an earlier showing of this
       // marker left under the same id.
-      mapStyle.removeImage("tooltip-"+(parentMarker).getUniqueID());
-      mapStyle.addImage("tooltip-"+(parentMarker).getUniqueID(), bitmap);
+      mapStyle.removeImage(imageId);
+      mapStyle.addImage(imageId, bitmap);
     }
 
     // mSelectedMarker equals parentMarker here, and the cast needs it to be a MapboxMarker.
@@ -132,14 +130,14 @@
 
       mInfoWindowSymbol = create(new SymbolOptions()
           .withIconAnchor(Property.ICON_ANCHOR_TOP_LEFT)
-          .withIconImage("tooltip-"+parentMarker.getUniqueID())
+          .withIconImage(imageId)
           .withLatLng(position)
           .withIconOffset(pixelOffsets));
     } else {
       // This branch is reached only for the same marker, because a different one was hidden above
       // and that nulled the symbol, so the position is left as it is.
       mInfoWindowSymbol.setIconOffset(new PointF(pixelOffsets[0], pixelOffsets[1]));
-      mInfoWindowSymbol.setIconImage("tooltip-" + parentMarker.getUniqueID());
+      mInfoWindowSymbol.setIconImage(imageId);
       update(mInfoWindowSymbol);
     }
   }
@@ -152,11 +150,10 @@
 
       Style mapStyle = mMapbox.getStyle();
       if(mapStyle != null) {
-        mapStyle.removeImage("tooltip-"+mSelectedMarker.getUniqueID());
+        mapStyle.removeImage(getTooltipImageId(mSelectedMarker));
       }
 
-      mInfoWindowSymbol = null;
-      mSelectedMarker = null;
+      forgetInfoWindow();
     }
   }
 
@@ -165,8 +162,23 @@
     // Clearing the references lets the next showInfoWindow create a new symbol instead of updating
     // one that was deleted.
     super.deleteAll();
+    forgetInfoWindow();
+  }
+
+  /**
+   * Drops the symbol and its marker together; the symbol itself has to be deleted by the caller.
+   */
+  private void forgetInfoWindow() {
     mInfoWindowSymbol = null;
     mSelectedMarker = null;
+  }
+
+  /**
+   * Id under which a marker's bubble image is registered in the style; adding, showing and
+   * removing the image all have to use the same one.
+   */
+  private static String getTooltipImageId(GMarker marker) {
+    return "tooltip-" + marker.getUniqueID();
   }
 
   /**
@@ -205,30 +217,32 @@
    * -20+20-50 = -50 and offsetY = -60-50-10 = -120, used with a top-left icon anchor.
    */
   private Float[] getOffsetsForInfoWindow(MapboxMarker marker, Bitmap infoWindowBitmap) {
-    double markerIconWidth = marker.getIcon() != null ? DPI.toDPI (marker.getIcon().getWidth()) : 0;
-    double markerIconHeight = marker.getIcon() != null ? DPI.toDPI(marker.getIcon().getHeight()) : 0;
     double infoWindowIconWidth = DPI.toDPI(infoWindowBitmap.getWidth());
     double infoWindowIconHeight = DPI.toDPI(infoWindowBitmap.getHeight());
-    Float[] markerOffset;
-
-    if(marker != null && marker.getIcon()!=null) {
-      float iconOffsetX = (float)(markerIconWidth * marker.getTrueAnchor().x);
-      float iconOffsetY = (float)(markerIconHeight * marker.getTrueAnchor().y);
-      markerOffset = new Float[] {-iconOffsetX, -iconOffsetY};
+    double markerIconWidth = 0;
+    float markerOffsetX;
+    float markerOffsetY;
+
+    if(marker.getIcon() != null) {
+      markerIconWidth = DPI.toDPI(marker.getIcon().getWidth());
+      double markerIconHeight = DPI.toDPI(marker.getIcon().getHeight());
+      markerOffsetX = -(float)(markerIconWidth * marker.getTrueAnchor().x);
+      markerOffsetY = -(float)(markerIconHeight * marker.getTrueAnchor().y);
     } else {
-      // Without an icon, both icon sizes are 0 and the raw anchor values are used as the offset.
-      markerOffset = new Float[] {(float)marker.getAnchor().x, (float)marker.getAnchor().y};
-    }
-    float offsetX = (float) (markerOffset[0] + (markerIconWidth / 2) + (-infoWindowIconWidth / 2));
-    float offsetY = (float) (markerOffset[1] - infoWindowIconHeight - 10);
+      // Without an icon, the icon width stays 0 and the raw anchor values are used as the offset.
+      markerOffsetX = (float)marker.getAnchor().x;
+      markerOffsetY = (float)marker.getAnchor().y;
+    }
+    float offsetX = (float) (markerOffsetX + (markerIconWidth / 2) - (infoWindowIconWidth / 2));
+    float offsetY = (float) (markerOffsetY - infoWindowIconHeight - 10);
     return new Float[] {offsetX, offsetY};
   }
 
   public void clearInfoWindowIfNeeded() {
-    if(!mInfoWindowJustTriggered) {
-      hideInfoWindow();
-    } else {
+    if(mInfoWindowJustTriggered) {
       mInfoWindowJustTriggered = false;
-    }
+      return;
+    }
+    hideInfoWindow();
   }
 }
